When the network detail request for a video page comes back without an article, the page drops straight into the empty state, even if the failure was only momentary. The page cannot ask again on its own, because the detail result carries no feed item. Cache results also start a new detail request every time they arrive, even while one is already pending. The page should retry a failed detail load a small, fixed number of times while the network is up. It should never have two detail requests pending at once. The empty state should appear only once the attempts are used up.

Today both loader callbacks funnel into handleLoadResult. It drops results for a dead view and reports deleted articles. It fills host.article from extra.extraModel when the page has none. Then it either plays the video, requests the full detail, or shows the empty state. The request branch fires only when fromCache is true, the network is available and feed is non-null. Every other case with a missing article ends in host.errorView.showNoData().

The weakness is in the detail path. onArticleDetailLoaded passes the article twice, once as the article and once as the feed item, with fromCache false. A detail result whose article is null therefore arrives with a null feed as well. Even if the code wanted to try again, it has nothing to build a key from. Its own comment says as much: a missing article after this result ends in the empty state rather than another request. A single failed or empty detail response, perhaps a brief network drop, leaves the page empty for good. The only way out is for another cache result to come in.

The cache path has the opposite problem. Nothing records that a detail request is already on its way. If the loader delivers a cache result twice before the detail answer arrives, each delivery with a feed calls requestArticleDetail again. That duplicates the network work, and two answers race back through onArticleDetailLoaded.

Both problems come from the same gap: the callback keeps no memory of the detail request it started. So I give it a little state of its own. It remembers the feed item and article of the last detail request and how many detail requests it has made. It also tracks whether one is in flight. A constant MAX_DETAIL_REQUESTS, set to 2, caps the total. That allows the first request plus one retry, which is enough to ride over a momentary failure without hammering a server that keeps answering with nothing. A small requestDetail helper now does the ensurePresenter call and the requestArticleDetail call. It records the request, bumps the count and marks it in flight, so the cache path and the retry path cannot drift apart. canRetryDetail checks for a remembered feed, a count below the cap and a live network. resetDetailRequests clears everything.

I considered simply passing a remembered feed into handleLoadResult from onArticleDetailLoaded and keeping the boolean logic as it is. But that would retry forever on a server that keeps returning nothing, and it would still not stop the duplicate cache requests. I also considered a separate retry timer or a backoff. But the callback has no scheduler, and the page decides what to do on each result anyway. A bounded immediate retry fits the existing shape of the code without reaching for anything the file does not already use.

Here is the new decision for a missing article. A cache result returns early while a detail request is in flight, because that request's answer decides what the page does next. Otherwise the cache result requests the detail when it has a feed, the count is under the cap and the network is up. A detail result retries with the remembered article and feed when canRetryDetail allows it. Anything else falls through to showNoData, as before. onArticleDetailLoaded clears the in-flight flag before calling handleLoadResult. That way the retry can set it again, and a result that lands after the view is gone cannot leave the flag stuck. When an article is present I reset the state before tryPlayVideo, so a later load on the same page starts with fresh attempts. The deleted branch resets it too, before onArticleDeleted, because nothing about that request matters any more.

Take an example with the cap at 2. A cache result arrives with no article, a feed, and the network up. Before and after the change this starts a detail request, now counted as 1. The detail result comes back with a null article and a null extra. Today host.errorView.showNoData() runs at once. With the change canRetryDetail sees a remembered feed and a count of 1, which is below 2, so a second request goes out and the count becomes 2. If that one also comes back empty, 2 is not below 2 and the empty state shows. A second example: two cache results arrive back to back before any detail answer. Today that gives two requestArticleDetail calls. With the change the second result sees the in-flight flag and returns without doing anything.

There are some edge cases. If the network is down at the moment a detail result fails, no retry happens and the empty state shows, just as a cache result without network behaves today. Once the attempts are exhausted, a later cache result also shows the empty state instead of requesting again, because the cap covers all detail requests on the page and not only the retries. The remembered article may be null, as it may be for the first request today. It is passed through unchanged. The presenter is still guaranteed by ensurePresenter before use, now inside requestDetail. The extra handling, including the flag and the fill from extraModel, is left as it is.

Two comments become false and need rewording: the one in onArticleDetailLoaded about ending in the empty state, and the one in onArticleLoaded that speaks of one network request. The page constructs this callback with a single-argument constructor, and that stays the same. None of the new members are visible outside the class.

A test should pin down several things. A cache result followed by two empty detail results makes exactly two requestArticleDetail calls and then one showNoData. A second cache result during a pending request makes no call. A successful detail result after a retry plays the video and resets the count. A deleted flag clears any pending state.

@@ -21,7 +21,21 @@
  */
 class DetailPresenterCallback implements ArticleDetailLoader.ArticleDetailListener {
 
+    /**
+     * Number of network detail requests made for one page before the empty state is shown.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 2;
+
     final VideoDetailPage host;
+
+    /**
+     * Article and feed item of the last network detail request, kept so that a result arriving
+     * without an article can be requested again.
+     */
+    private Article requestedArticle;
+    private FeedItem requestedFeed;
+    private int detailRequestCount;
+    private boolean detailRequestInFlight;
 
     DetailPresenterCallback(VideoDetailPage host) {
         this.host = host;
@@ -40,14 +54,16 @@
     @Override
     public void onArticleDetailLoaded(String tip, Article article, ArticleDetailExtra extra) {
         // The article doubles as the feed item, and fromCache is false, so an article still
-        // missing after this result ends in the empty state rather than another request.
+        // missing after this result is requested again with the remembered feed item while
+        // attempts remain, and ends in the empty state after that.
+        detailRequestInFlight = false;
         handleLoadResult(article, article, extra, false);
     }
 
     @Override
     public void onArticleLoaded(Article article, FeedItem feed, ArticleDetailExtra extra) {
-        // A cache result may trigger one network detail request, whose answer comes back through
-        // onArticleDetailLoaded.
+        // A cache result may trigger a network detail request unless one is already in flight or
+        // the attempts are used up; the answer comes back through onArticleDetailLoaded.
         handleLoadResult(article, feed, extra, true);
     }
 
@@ -67,6 +83,7 @@
             if (extra != null) {
                 // A flagged extra hands the deleted article straight to onArticleDeleted and skips the rest.
                 if (extra.flag) {
+                    resetDetailRequests();
                     host.onArticleDeleted(article);
                     return;
                 } else if (host.article == null && extra.extraModel != null) {
@@ -78,18 +95,51 @@
                 }
             }
             if (host.article == null) {
-                // Requests the full detail only for a cache result with a feed item while the
-                // network is up; otherwise the page shows no data.
-                if (fromCache && NetworkUtils2.isNetworkAvailable() && feed != null) {
-                    // Called first so detailPresenter is set before the request below uses it.
-                    host.ensurePresenter();
-                    host.detailPresenter.requestArticleDetail(feed.buildKey(), article, feed);
-                } else {
-                    host.errorView.showNoData();
+                if (fromCache) {
+                    if (detailRequestInFlight) {
+                        // The detail request already on its way decides what the page does next.
+                        return;
+                    }
+                    // Requests the full detail for a cache result with a feed item while the
+                    // network is up and attempts remain.
+                    if (feed != null && detailRequestCount < MAX_DETAIL_REQUESTS
+                            && NetworkUtils2.isNetworkAvailable()) {
+                        requestDetail(article, feed);
+                        return;
+                    }
+                } else if (canRetryDetail()) {
+                    // A detail result without an article asks again with the remembered feed item.
+                    requestDetail(requestedArticle, requestedFeed);
+                    return;
                 }
+                host.errorView.showNoData();
             } else {
+                resetDetailRequests();
                 host.tryPlayVideo();
             }
         }
     }
+
+    private void requestDetail(Article article, FeedItem feed) {
+        requestedArticle = article;
+        requestedFeed = feed;
+        detailRequestCount++;
+        detailRequestInFlight = true;
+        // Called first so detailPresenter is set before the request below uses it.
+        host.ensurePresenter();
+        host.detailPresenter.requestArticleDetail(feed.buildKey(), article, feed);
+    }
+
+    private boolean canRetryDetail() {
+        return requestedFeed != null
+                && detailRequestCount < MAX_DETAIL_REQUESTS
+                && NetworkUtils2.isNetworkAvailable();
+    }
+
+    private void resetDetailRequests() {
+        requestedArticle = null;
+        requestedFeed = null;
+        detailRequestCount = 0;
+        detailRequestInFlight = false;
+    }
 }
